When mirroring a bitmap for right-to-left layouts fails, for example because it runs out of memory or is given a recycled bitmap, the error says nothing about which image or what size was involved. Mirroring failures should be logged with the bitmap's dimensions and state, and the same errors still thrown.

Under an RTL alphabet, every bitmap that reaches `setBitmap` goes through `mirrorImage`. That method builds a new, flipped copy with `Bitmap.createBitmap`, using the shared matrix set to scale(-1, 1). It allocates a second bitmap the size of the source. That is the most likely place for an `OutOfMemoryError` on a large background. A `RuntimeException` is also likely if the caller passes a bitmap that has already been recycled. Either error currently goes straight up through `setBitmap` with only the platform's generic message. Nothing records the source width, height or whether it was recycled, so a crash report cannot show which of the images was being mirrored.

I want to keep the behaviour exactly as it is: same return value, same exceptions. So I wrap only the `createBitmap` call. I catch `RuntimeException` and `OutOfMemoryError` separately, log through `android.util.Log` at error level with the throwable attached, and rethrow the same object. I considered swallowing the error and returning the unflipped bitmap. That would hide the failure and quietly show a wrong-direction image, and it goes beyond diagnostics. A class-level `TAG` constant keeps the log calls short and matches the usual Android pattern. `Log` needs a new import.

The null case stays untouched. A null bitmap still returns null without logging, and that path matters because `setBitmap(null)` is how the night background gets cleared. Successful calls log nothing, so there is no noise on the normal path. In the recycled-bitmap message I read `getWidth`/`getHeight` again. They were already read to build the arguments to `createBitmap`, so they do not add a new failure point there.

Take a 1080x400 bitmap that fails to allocate. Today the caller sees a bare `OutOfMemoryError`. With the new lines, the log first shows "Out of memory mirroring bitmap 1080x400" with the stack trace, and then the same error propagates. For a recycled 120x80 bitmap, the `RuntimeException` that `createBitmap` probably throws is logged as "Failed to mirror bitmap 120x80, recycled=true" and then rethrown. A test should check that a normal bitmap still comes back mirrored at the same size and that null still yields null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.sonyericsson.advancedwidget.weather.utils.BidiUtil;
 import com.sonyericsson.uicomponents.Image;
@@ -18,6 +19,11 @@
  * </p>
  */
 public class BiDiImage extends Image {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "BiDiImage";
 
     /**
      * A single matrix is reused for every mirroring done by this image.
@@ -170,8 +176,18 @@
         Bitmap src = null;
         if (bitmap != null) {
             matrix.setScale(-1, 1);
-            src = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            try {
+                src = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to mirror bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", recycled=" + bitmap.isRecycled(), e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory mirroring bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight(), e);
+                throw e;
+            }
         }
         return src;
     }
